The result screen always draws the bian panel with the red emphasis outline and the other four panels with the plain outline. The choice is hard-wired into the refresh task, so no other screen or flow can stress a different hexagram, for example the ben panel, without copying the whole task. Callers should be able to say which of the five panels to emphasise, or none. Existing callers must keep today's look, with bian emphasised.

Today run() looks up the five hexagrams and hands each to addYaoView with its layout. It then sets five backgrounds. benLayout, huLayout, zongLayout and cuoLayout get R.drawable.shape_mengchen_redline2, and bianLayout alone gets R.drawable.shape_mengchen_redline. A comment states that only bian is special. The constructor takes just the MeihuaResultFragment, so the rule has no input. A caller that wants to stress another panel has no lever, and swapping one literal for another inside run() would change every screen at once.

I want the emphasised panel to be a constructor argument. The existing one-argument constructor must delegate with bian as the value, since the program builds the task as new ResultRefreshTask2(homeFragment) and must see no difference. I also want public panel constants for the five positions, so a caller can name a panel without relying on a bare number. I number them in display order: ben 0, hu 1, bian 2, zong 3, cuo 4. That matches the order of the addYaoView calls. It does not match the result array, where index 3 is cuo and index 4 is zong. The constants describe panels, not array slots, and the result-array comment stays correct.

Another option is a full table of label, data, layout and drawable walked in one loop. That would need an array of the layout type, and addYaoView's parameter type is declared on the fragment. I would rather not guess it. So the five addYaoView calls stay as they are. Each setBackgroundResource call instead asks a small private helper. The helper returns the redline drawable when the panel equals the chosen one, and redline2 otherwise. This keeps the rule in one place and the layout code recognisable. I use a conditional, not a switch over drawable ids, because R fields may not be compile-time constants in every module setup.

On edge cases: a value outside 0 to 4 matches no panel, so all five panels get redline2. That gives callers a way to emphasise nothing, which I document on the field rather than throwing. The field is final and set once, so every run of the same task instance uses the same choice. The scheduled TaskRunnable with code 29 receives this. TaskRunnable casts its arg back to ResultRefreshTask2, which still works because the class name and owner field are unchanged. The file's header comment gets a sentence about the emphasised panel, and the inline comment claiming only bian gets redline is replaced, because it becomes false.

Two examples. With new ResultRefreshTask2(fragment), highlightedPanel is PANEL_BIAN, which is 2. backgroundFor(2) returns shape_mengchen_redline and the other four calls return shape_mengchen_redline2, exactly as today. With new ResultRefreshTask2(fragment, PANEL_BEN), benLayout gets shape_mengchen_redline and bianLayout drops to shape_mengchen_redline2. Under the present lines that call does not exist and bian would always be red.

A test should pin down three things. First, the one-argument constructor yields highlightedPanel equal to PANEL_BIAN. Second, backgroundFor returns redline only for the chosen index across all five panels. Third, an out-of-range index such as 7 yields redline2 for every panel. Because backgroundFor is private, the second and third checks are easiest through the layouts' backgrounds after run(), with a fake fragment. The ordering of addYaoView calls and the bindGuaResult call with benData stay as they are.

@@ -3,7 +3,8 @@
  * and bian selections and lays each one out in its own panel. It hides the previous result panel,
  * shows a calming message, and schedules a TaskRunnable with code 29 for one second later before
  * it fills in the data. The ben hexagram's data and the free-activation flag then go to
- * bindGuaResult.
+ * bindGuaResult. One panel, bian unless the caller names another, is drawn with the redline
+ * drawable and the rest with redline2.
  */
 package app.almanac3;
 
@@ -17,10 +18,23 @@
 import app.ui2.TextFormatter;
 
 public final class ResultRefreshTask2 implements Runnable {
+    public static final int PANEL_BEN = 0;
+    public static final int PANEL_HU = 1;
+    public static final int PANEL_BIAN = 2;
+    public static final int PANEL_ZONG = 3;
+    public static final int PANEL_CUO = 4;
+
     public final MeihuaResultFragment owner;
+    // Panel drawn with the redline drawable; a value outside PANEL_BEN..PANEL_CUO emphasises none.
+    public final int highlightedPanel;
 
     public ResultRefreshTask2(MeihuaResultFragment owner) {
+        this(owner, PANEL_BIAN);
+    }
+
+    public ResultRefreshTask2(MeihuaResultFragment owner, int highlightedPanel) {
         this.owner = owner;
+        this.highlightedPanel = highlightedPanel;
     }
 
     @Override
@@ -46,13 +60,19 @@
         owner.addYaoView("综卦", owner.zongData, owner.zongLayout);
         owner.addYaoView("错卦", owner.cuoData, owner.cuoLayout);
 
-        owner.benLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        owner.huLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        // Only the bian panel gets the redline drawable; the other four share redline2.
-        owner.bianLayout.setBackgroundResource(R.drawable.shape_mengchen_redline);
-        owner.zongLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        owner.cuoLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
+        // Only the highlighted panel gets the redline drawable; the others share redline2.
+        owner.benLayout.setBackgroundResource(backgroundFor(PANEL_BEN));
+        owner.huLayout.setBackgroundResource(backgroundFor(PANEL_HU));
+        owner.bianLayout.setBackgroundResource(backgroundFor(PANEL_BIAN));
+        owner.zongLayout.setBackgroundResource(backgroundFor(PANEL_ZONG));
+        owner.cuoLayout.setBackgroundResource(backgroundFor(PANEL_CUO));
 
         owner.bindGuaResult(owner.benData, TimeAndVipUtil.isFreeActivation());
     }
+
+    private int backgroundFor(int panel) {
+        return panel == highlightedPanel
+                ? R.drawable.shape_mengchen_redline
+                : R.drawable.shape_mengchen_redline2;
+    }
 }
